The dimmed backdrop behind the similar wares sheet does not move with the sheet. Tapping the sheet closed wipes the dimming instantly while the sheet is still sliding down, and tapping it open puts the full dimming on before the sheet has risen. During a drag the dimming ignores how far the sheet has travelled. We want the backdrop to lighten and darken gradually with the sheet's position, for taps, drags and collapses started by the page alike, with no tint when collapsed. Clicks on the backdrop must switch on and off as promptly as they do today.

The backdrop tint is driven by events, not by position. `collapse` asks the behavior for `STATE_COLLAPSED` and in the same call paints the backdrop transparent, so the page behind is bright again while the sheet still covers most of it. `expand` does the reverse: it requests `STATE_EXPANDED` and paints `#96222222` immediately. The sheet animates and the backdrop jumps, which makes the two look unrelated.

The position is already delivered. `onSlide` receives a `slideOffset`, but at the moment it opens straight into a check for `STATE_DRAGGING`, where the snapping lives, and does nothing with the tint. The callback also runs while the sheet settles after a state request, so tinting from there, ahead of the dragging check, covers taps, drags and programmatic collapses with one mechanism. A separate colour animator inside `collapse` and `expand` would be the obvious alternative, but it would need its own duration, could drift from the sheet's real motion, and would still leave drags untouched.

The direct painting in `collapse` and `expand` therefore has to go. If `expand` kept it, the backdrop would flash to full and then drop to nearly nothing on the first slide callback from the bottom; `collapse` would flash the other way. The clickable flag and the arrow icon are different: they express intent rather than position, so both methods keep setting them at once. A backdrop that swallowed taps until the sheet had finished closing would be a worse experience than today.

A straight proportion of the offset is not quite right, because half expanded is a resting place and should carry the full tint. I let the tint reach full strength at an offset of 0.8, which is also the threshold under which a drag from half expanded collapses the sheet. Above that the colour holds steady, so moving between half and full does not alter it. Where exactly half expanded lands as an offset depends on the peek height, which I still have to check in the layout; if it rests slightly below 0.8, the settled state adds a small final step in tint.

Some values make the difference concrete. When a tap collapses the sheet and it passes offset 0.4, the present code has already made the backdrop transparent; the new code gives 0.4 / 0.8 = 0.5 of the full alpha, 75 out of 150 (0x96). At 0.2 the fraction is 0.25 and the alpha rounds to 38. On a tap to open, the backdrop today is at alpha 150 from the start, whereas it will be 75 at offset 0.4 and 150 from 0.8 upwards.

The fraction needs clamping at both ends. Offsets above 0.8 would otherwise push the alpha past its intended maximum, and a negative offset, which the behavior uses for positions below collapsed, would produce a negative alpha. Tinting before the snapping logic matters too: if a state request there finishes immediately, the state callback paints last and the settled colour wins over an intermediate one.

Callers keep the same API. The page that hosts this view calls `collapse` and `setData` with the arguments it uses now; the only thing it will notice is that the tint fades after `collapse` instead of being gone when the call returns. The comment on `collapse` promises that the backdrop is cleared at once, and the class description credits state changes alone with the tint, so both have to be brought up to date.

A test should feed the slide callback offsets of 0, 0.4, 0.8 and 1 and expect backdrop alphas of 0, 75, 150 and 150, plus a negative offset expecting 0. It should also pin that calling `collapse` turns the clickable flag off immediately without touching the background, and that settling collapsed leaves the backdrop with no tint.

@@ -3,9 +3,10 @@
  * can be dragged or tapped between expanded, half expanded and collapsed. initExpandView sizes the
  * sheet, starts the slide-in and sets up the three-column grid. setData must run next, because it
  * supplies the backdrop layout and cart view that the listeners and the animation end use, then
- * registers the listeners and loads the wares. Sheet state changes keep the backdrop's tint, its
- * clickability and the arrow icon in step, while isHalf and isClick steer the drag snapping in
- * onSlide. The first collapse reports how long the sheet was shown.
+ * registers the listeners and loads the wares. While the sheet moves, the backdrop's tint follows
+ * its position; once it settles, sheet state changes keep the tint, the clickability and the arrow
+ * icon in step, while isHalf and isClick steer the drag snapping in onSlide. The first collapse
+ * reports how long the sheet was shown.
  */
 package com.priberix.waredetail.similar;
 
@@ -42,6 +43,16 @@
 import java.util.Map;
 
 public class ExpandView extends FrameLayout {
+    /**
+     * Backdrop color at full strength, the same as the settled open states use.
+     */
+    private static final int BACKDROP_TINT = 0x96222222;
+    /**
+     * Slide offset from which the backdrop has its full tint. It matches the offset below which a
+     * drag from half expanded collapses the sheet in onSlide.
+     */
+    private static final float FULL_TINT_OFFSET = 0.8f;
+
     private TextView mTitle;
     private ImageView mArrowIcon;
     private RelativeLayout mExpandLayout;
@@ -192,7 +203,9 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // Only acts while the user is dragging the sheet.
+                // Runs for every movement, whether the sheet is dragged or settling after a tap.
+                tintBackdrop(slideOffset);
+                // The snapping only acts while the user is dragging the sheet.
                 if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
                     // A drag passing through offsets between 0.6 and 0.68, when neither tap-driven
                     // nor starting from half, snaps to half expanded. For example, dragging up
@@ -243,14 +256,13 @@
     }
 
     /**
-     * Moves to collapsed and clears the backdrop at once, rather than waiting for the state
-     * callback. isClick keeps onSlide from snapping to half on the way down.
+     * Moves to collapsed. The backdrop stops taking clicks at once, while its tint fades out with
+     * the sheet through onSlide. isClick keeps onSlide from snapping to half on the way down.
      */
     public void collapse() {
         isClick = true;
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         mExpandLayout.setClickable(false);
-        mExpandLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         mArrowIcon.setImageResource(R.drawable.waredetail_ic_icon_similar_expand);
     }
 
@@ -258,8 +270,18 @@
         isClick = true;
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         mExpandLayout.setClickable(true);
-        mExpandLayout.setBackgroundColor(Color.parseColor("#96222222"));
         mArrowIcon.setImageResource(R.drawable.waredetail_ic_icon_similar_collapse);
+    }
+
+    /**
+     * Tints the backdrop in proportion to the sheet's position: none at collapsed or below, full
+     * from FULL_TINT_OFFSET upward; for example, an offset of 0.4 gives half of the full alpha.
+     */
+    private void tintBackdrop(float slideOffset) {
+        float fraction = Math.max(0f, Math.min(1f, slideOffset / FULL_TINT_OFFSET));
+        int alpha = Math.round(Color.alpha(BACKDROP_TINT) * fraction);
+        mExpandLayout.setBackgroundColor(Color.argb(alpha, Color.red(BACKDROP_TINT),
+                Color.green(BACKDROP_TINT), Color.blue(BACKDROP_TINT)));
     }
 
     /**
